When a preview image fails to load, the loading indicators disappear and the page is left blank. The user gets no message, and the only way to try again is to leave the preview and come back. On a flaky connection that is a dead end.

A failed load should show a visible error state and tell the user what happened. A tap on the image should start the same load again, with the usual loading indicators. If there is no image address at all, the user should be told so rather than being invited to retry.

The fragment's whole job is to load one image with Glide and show loading feedback while it runs. In `onActivityCreated` it looks up the image view and the `LoadingImgView`, calls `showDownProcess()`, builds request options that skip the memory cache but keep everything on disk, and starts the load with a 0.1 thumbnail and a `RequestListener`. Both listener callbacks do the same thing: hide the loading view, call `dismissDownProcess()` and return false.

The success path is fine. The failure path is the gap. On failure the popup goes away and the loading view is set to GONE. The request options set no error drawable, so the image view is left empty. Nothing is logged and nothing is shown to the user. The load is started once, inline in `onActivityCreated`, and the image view is a local variable there, so nothing in the fragment could start it again even if it wanted to. The only way out is to leave the preview page.

Take an image address whose server answers with an error. Today the popup with "正在加载图片..." shows, then vanishes together with the loading view, and the user sees an empty area with no explanation. With a null `mParam1`, which happens when the fragment was built with the bare constructor, Glide fails at once and the outcome is the same blank view.

First, the load has to be repeatable. I move the request into a private `loadImage()` method and keep the image view in a field next to `loadingImgView`. `onActivityCreated` then only looks up the views, logs the parameter as before and calls `loadImage()`. `loadImage()` sets the loading view back to VISIBLE before calling `showDownProcess()`. On the first call that is a no-op, since the view is presumably visible from the layout, given that the code only ever hides it. On a retry it matters, because the failure path set it to GONE. `showDownProcess()` already reuses the one lazily built popup and shows it only when `isShow()` is false, so calling it again after a dismiss puts the same popup back on screen. The comment there, saying only `dismissDownProcess` hides it, stays true.

Second, the failed state needs something on screen. Glide's `RequestOptions.error(int)` puts a drawable into the target when the full request fails. The listener returns false from `onLoadFailed`, which already lets Glide do that. I use the framework's `android.R.drawable.ic_menu_report_image`, so no new resource is needed and the layout stays as it is. I extend the comment on the `return false` to say the error drawable ends up in the image view.

Third, the user needs a message and a way to retry. `onLoadFailed` now hands off to `onLoadError(e)`. That method hides the loading view and dismisses the popup as before. It also logs the failure through the `LogUtils` the fragment already uses, which it did not do before. It then shows a short toast "图片加载失败，点击图片重试" through `ToastUtils` from the same utility library, and sets a click listener on the image view. The listener calls `retryLoad()`, which clears the failed flag, removes the listener, sets the view back to not clickable, and calls `loadImage()`.

I use an anonymous `View.OnClickListener` rather than a lambda because the file uses anonymous classes for its Glide listener, and I want to match that.

I could make the image view permanently clickable and check state inside the handler. But a click listener on the preview image that is always present could clash with anything else that reacts to touches on the page, such as gestures in the hosting activity. So the listener exists only while a failure is pending. `ImageView` is not clickable by default, and `setOnClickListener` turns clickability on, so the retry path sets it back with `setClickable(false)` to leave the view as it was.

The `loadFailed` flag guards against double taps. The first tap clears it and removes the listener. A second tap delivered before that would find the flag false and return without starting a second request. A new load into the same target would make Glide cancel the previous one anyway, but there is no reason to flash the popup twice.

I considered a bounded retry count, but a user-initiated tap is already rate limited by the user, and a fixed limit would only bring back the dead end this change removes.

The empty-address case needs its own branch. Retrying a null or empty `mParam1` can never succeed, so offering a tap would be a lie. `onLoadError` checks `TextUtils.isEmpty(mParam1)` and shows "图片地址为空" instead, with no listener. That covers the bare-constructor case described in `onCreate`. In the program the fragments are built through `newInstance(s)` from the image preview activity, so the normal path still gets a real address, and the factory is unchanged.

The request is bound with `GlideApp.with(getActivity())`, so it follows the activity's lifecycle rather than the fragment's. A failure can therefore arrive after this fragment's view has been torn down, for example when the user pages away before the load finishes. In that case `onLoadError` still hides the indicators, because the popup must not stay stuck on screen with back-press dismissal disabled. It then returns before toasting or wiring a click listener when `getView()` is null. That keeps the user from seeing an error message about a page they have left. I keep the existing binding to the activity, because changing it would alter how loads behave across the pager.

Retry behaviour with the cache settings is what I want. `DiskCacheStrategy.ALL` only stores data that arrived, so after a failed network load the retry goes back to the source. After a retry succeeds, the existing `onResourceReady` hides the indicators and Glide replaces the error drawable with the image. The click listener was already removed in `retryLoad()`, so a successful image is not clickable.

The class comment at the top says the listener hides both indicators on success or failure. That stays true, but it should also describe the new failure behaviour. I add a sentence about the error icon, the toast and tap-to-retry. `setPos`, the `isShow` field and the factory signature stay as they are.

A test, probably an instrumented one, should pin down a few behaviours. A load of an address that fails ends with both indicators hidden, the error drawable in the image view, and the image view clickable. A tap shows the loading view again and issues exactly one new request, and a second immediate tap issues none. A fragment with null arguments ends with no click listener and the empty-address message. A failure arriving after the view is destroyed dismisses the popup without touching the old image view's listener.

@@ -2,13 +2,16 @@
  * Shows one image in a fragment: newInstance stores the image model string in the arguments,
  * onCreate reads it back, and onActivityCreated starts a Glide load into the layout's ImageView.
  * While the load runs, a loading popup and a loading view are shown, and the Glide listener hides
- * both on success or on failure. The popup is created lazily and kept in a field, so the show and
+ * both on success or on failure. When a load fails, the image view shows an error icon, a toast tells
+ * the user to tap the image, and a tap starts the same load again. The popup is created lazily and
+ * kept in a field, so the show and
  * dismiss helpers work on that one instance.
  */
 package com.caldanor.hengyang.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -72,20 +76,32 @@
     }
 
     LoadingImgView loadingImgView;
+    ImageView imageView;
+    // Set while the image view waits for a tap after a failed load.
+    private boolean loadFailed = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned the inflated layout.
-        ImageView imageView = getView().findViewById(R.id.imageview);
+        imageView = getView().findViewById(R.id.imageview);
         loadingImgView = getView().findViewById(R.id.loading);
         LogUtils.d("PreviewFragment--" + mParam1);
 
+        loadImage();
+    }
+
+    // Starts (or restarts) the Glide load of mParam1 into imageView, with both loading indicators
+    // shown until the listener reports a result.
+    private void loadImage() {
+        loadingImgView.setVisibility(View.VISIBLE);
         showDownProcess();
         // Skips the memory cache but keeps both source and transformed data on disk, so opening
         // the same image again reads it from disk.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Shown in place of a blank view when the full image cannot be loaded.
+                .error(android.R.drawable.ic_menu_report_image);
         // thumbnail(0.1f) also requests a copy at a tenth of the target size, which can show
         // before the full image arrives.
         GlideApp.with(getActivity())
@@ -95,10 +111,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingImgView.setVisibility(View.GONE);
-                        dismissDownProcess();
+                        onLoadError(e);
                         // Returning false lets Glide go on with its own error handling for the
-                        // target.
+                        // target, which puts the error drawable into imageView.
                         return false;
                     }
 
@@ -110,6 +125,42 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    // Hides both loading indicators and, if there is an address to try again, lets a tap on the
+    // image view restart the load.
+    private void onLoadError(@Nullable GlideException e) {
+        loadingImgView.setVisibility(View.GONE);
+        dismissDownProcess();
+        LogUtils.e("PreviewFragment--load failed " + mParam1, e);
+        // The load is tied to the activity, so it can finish after this fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mParam1)) {
+            ToastUtils.showShort("图片地址为空");
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showShort("图片加载失败，点击图片重试");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Runs at most once per failure: the click listener is removed before the new load starts,
+    // so repeated taps do not queue several requests.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage();
     }
 
     public void setPos(boolean isShow) {
